The room info table can only hand back every stored room at once, or patch rows by owner. Code that cares about one owner's rooms has to load the whole table and sift through it by owner id. That is wasteful, and it puts the owner matching rule in two places: the table updates by owner_id, but each caller filters its own way. I want a way to read just the profiles for a given owner id, matching exactly the rows an update by the same owner id would touch. It should give an empty list when that owner has no rooms.

Right now the table has one read path. `loadRoomInfos` submits a Callable whose inner method queries `t_room_info` with every argument null, so it gets all columns and all rows. It walks the cursor, builds one `RoomProfile` per row and closes the cursor. On the write side there are two paths: `saveRoomInfo` replaces a whole row keyed by `room_id`, and `updateRoomInfoByOwner` patches every row matching `"owner_id = "+ownerId`. So the table already thinks in terms of owners when writing, but it offers no matching read.

Reading by owner is the gap. A caller who wants the rooms of owner 42 today must call `loadRoomInfos`, receive every profile in the table and keep those whose `getOwnerId()` is 42. The room info manager already pulls the full list this way. Any owner-scoped logic built on that has to repeat the filter, and nothing ties it to the condition the update path uses.

I'll add a public `loadRoomInfosByOwner(int ownerId)` that returns a `List<RoomProfile>` through `submit`, like `loadRoomInfos`. The query is the same full-column query with a selection on owner_id. The result follows the existing contract: no ORDER BY, so no set order, and an empty list when nothing matches.

The row mapping is the awkward part. It is fourteen `getColumnIndex` lookups and a long setter chain, and it lives inside the anonymous Callable of `loadRoomInfos`. Copying it into a second Callable would create two mappings that must both stay in step with `createTable` and `saveRoomInfo`. The createTable comment already warns that renaming a column needs the same change in the reader. Two readers would make that warning easy to miss. So I'll move the loop into a private `readRoomInfos(Cursor)` on the table class, and both Callables will call it. An anonymous inner class can call a private method of its enclosing class, so no access change is needed.

The helper takes the cursor as it stands and owns the whole walk. It creates the list, loops on `moveToNext`, builds each profile, then closes the cursor with the same `cursor != null` check and returns the list. Inside `loadRoomInfos` only the query and the call remain. The inner method keeps its name and shape, so the outer `call()` is untouched and the result of `loadRoomInfos` does not change.

I'll move the mapping as it is, with no corrections. In particular, `field_max_hot_value_date` is still read with `getInt` even though the column is declared bigint. Changing that would alter what `loadRoomInfos` returns for large values, and this task is only about adding an owner-scoped read. The close also stays after the loop and not in a finally block, exactly as today, so a failure mid-walk behaves as it does now.

The selection is the second thing that must not be duplicated. `updateRoomInfoByOwner` builds `"owner_id = "+ownerId` inline. The task asks that reading by owner return exactly the rows that updating by owner would touch. Writing the clause again in the new method would make that promise depend on two string literals staying identical.

I'll pull it into a private static `ownerWhere(int)` and use it in both places. The comment about concatenation moves with it. It is still true there: `ownerId` is an int, so the clause is a plain numeric comparison against an integer column. The remaining comment in `updateRoomInfoByOwner` keeps its point that several rooms or none may match, and now notes that the read uses the same clause.

I considered using a `?` placeholder with `String.valueOf(ownerId)` as the selection argument for the read. SQLite would still compare numerically, because the integer affinity of owner_id applies to the bound text. But then the read and the update would use different forms of the condition. The whole point is that they agree, and with an int parameter there is nothing unsafe about concatenating. One shared builder is simpler and keeps the update byte-for-byte what it sends now.

Now the example inputs. Say the table holds room 7 and room 9 for owner 42, and room 3 for owner 5. Today, `loadRoomInfos()` returns three profiles in whatever order SQLite yields, and the caller must drop room 3 itself. With the new method, `loadRoomInfosByOwner(42)` runs the query with selection `owner_id = 42` and returns the two profiles for rooms 7 and 9, again in no set order. `loadRoomInfosByOwner(8)` gets a cursor with no rows, the loop never runs, and an empty list comes back, the same as an empty table gives from `loadRoomInfos`. If `updateRoomInfoByOwner(42, values)` runs first, a later `loadRoomInfosByOwner(42)` sees the patched columns in exactly those two rows, because both go through the same `owner_id = 42`.

Some edge cases. A negative owner id still concatenates into valid SQL, for example `owner_id = -1`, and just matches nothing unless such a row exists. Since `room_id` is the only key, one owner can own many rows, and the method returns them all rather than assuming one. The method takes an int like `updateRoomInfoByOwner`, so there is no null case to guard.

Some comments must change so they stay true. The header says the class reads, writes and patches through four methods and that the column names must stay the same across all four. With a fifth public method, it should say the names are read by one shared reader used by both load methods. The createTable comment says the names are the keys that "saveRoomInfo writes and loadRoomInfos looks up". It should instead name the shared reader and both load methods. The comment that used to sit above the loop moves onto the helper, since the point about `getColumnIndex` returning -1 for an unknown name now belongs there.

Existing callers see nothing different. `saveRoomInfo` is untouched. `loadRoomInfos` still returns the same list, built by the same code. `updateRoomInfoByOwner` still sends the same where string and null arguments to `update`. The database registration that adds a `RoomInfoTable` to its table list needs no change, because no schema, column or key changes.

A test should pin down several things. Saving the three profiles above and calling `loadRoomInfosByOwner(42)` gives a list of size two whose room ids are {7, 9} as a set, and every returned profile reports owner 42. An owner with no rows gives an empty, non-null list. After `updateRoomInfoByOwner(42, values)` with a new room_name, reading by owner 42 shows the new name on both rooms, while room 3 keeps its old name. Finally, `loadRoomInfos()` still returns all three rows with every field populated as before, so the moved mapping has lost nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores one room profile row per room_id in t_room_info and maps rows to and from RoomProfile
  * objects. createTable defines the schema with room_id as the sole key. saveRoomInfo writes a
- * whole profile with replace, loadRoomInfos reads every row back, and updateRoomInfoByOwner
- * patches rows by owner_id. Each read and write is wrapped in a task handed to the base class's
- * submit and runs against the base class's mSQLiteDatabase, so the column names must stay the same
- * across all four methods.
+ * whole profile with replace, loadRoomInfos reads every row back, loadRoomInfosByOwner reads the
+ * rows of one owner, and updateRoomInfoByOwner patches rows by owner_id. Each read and write is
+ * wrapped in a task handed to the base class's submit and runs against the base class's
+ * mSQLiteDatabase. Both loads go through one shared row reader, so the column names must stay the
+ * same across createTable, saveRoomInfo and that reader.
  */
 package app.db.tables;
 
@@ -34,8 +35,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // Maps each column name to its SQL type for DatabaseUtil.createTable. These names are the
-        // keys that saveRoomInfo writes and loadRoomInfos looks up, so renaming one needs the same
-        // change in both.
+        // keys that saveRoomInfo writes and readRoomInfos looks up for loadRoomInfos and
+        // loadRoomInfosByOwner, so renaming one needs the same change in both.
         ContentValues columns = new ContentValues();
         columns.put("room_id", "integer");
         columns.put("owner_id", "integer");
@@ -69,42 +70,26 @@
                 return loadRoomInfos();
             }
 
-            // Builds one RoomProfile per row from a full-table query, where a null column list
-            // selects all columns. getColumnIndex gives -1 for a name that is not in the table, so
-            // these names must match createTable.
+            // Reads every row from a full-table query, where a null column list selects all
+            // columns.
             public List<RoomProfile> loadRoomInfos() {
-                List<RoomProfile> roomInfos = new ArrayList<>();
                 Cursor cursor = mSQLiteDatabase.query(getTableName(), null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    int roomId = cursor.getInt(cursor.getColumnIndex("room_id"));
-                    int ownerId = cursor.getInt(cursor.getColumnIndex("owner_id"));
-                    String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
-                    String roomIntro = cursor.getString(cursor.getColumnIndex("room_intro"));
-                    int topicType = cursor.getInt(cursor.getColumnIndex("topic_type"));
-                    int chargeSetting = cursor.getInt(cursor.getColumnIndex("charge_setting"));
-                    int avatarToken = cursor.getInt(cursor.getColumnIndex("avatar_token"));
-                    int expire_days = cursor.getInt(cursor.getColumnIndex("expire_days"));
-                    int maxOnline = cursor.getInt(cursor.getColumnIndex("max_online"));
-                    long maxOnlineDate = cursor.getLong(cursor.getColumnIndex("max_online_date"));
-                    // open_date feeds setLastOpenSeconds and field_max_hot_value feeds
-                    // setMaxHeatValue. The column names differ from the RoomProfile property
-                    // names, with the same pairing as in saveRoomInfo.
-                    long openDate = cursor.getLong(cursor.getColumnIndex("open_date"));
-                    long lastRefreshDt = cursor.getLong(cursor.getColumnIndex("last_refresh_dt"));
-                    int maxHotValue = cursor.getInt(cursor.getColumnIndex("field_max_hot_value"));
-                    int maxHotValueDate = cursor.getInt(cursor.getColumnIndex("field_max_hot_value_date"));
-                    roomInfos.add(new RoomProfile()
-                            .setRoomId(roomId).setOwnerId(ownerId).setRoomName(roomName)
-                            .setRoomIntro(roomIntro).setTopicType(topicType)
-                            .setChargeSetting(chargeSetting).setRoomAvatarToken(avatarToken)
-                            .setExpireDays(expire_days).setMaxOnline(maxOnline).setMaxOnlineDate(maxOnlineDate)
-                            .setLastOpenSeconds(openDate).setLastRefreshDt(lastRefreshDt)
-                            .setMaxHeatValue(maxHotValue).setMaxHeatValueDate(maxHotValueDate));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return roomInfos;
+                return readRoomInfos(cursor);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored profiles whose owner_id equals ownerId, in no set order because the query
+     * has no ORDER BY; an owner without rooms gives an empty list. The rows matched are the same
+     * ones updateRoomInfoByOwner would change for this ownerId.
+     */
+    public List<RoomProfile> loadRoomInfosByOwner(final int ownerId){
+        return submit(new Callable<List<RoomProfile>>() {
+            @Override
+            public List<RoomProfile> call() throws Exception {
+                Cursor cursor = mSQLiteDatabase.query(getTableName(), null, ownerWhere(ownerId), null, null, null, null);
+                return readRoomInfos(cursor);
             }
         });
     }
@@ -151,12 +136,52 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                // ownerId is an int, so concatenating it gives a plain numeric comparison. Every
-                // row with that owner is updated, which can be several rooms, or none if no row
-                // matches.
-                String where = "owner_id = "+ownerId;
-                mSQLiteDatabase.update(getTableName(),values,where,null);
+                // Every row with that owner is updated, which can be several rooms, or none if no
+                // row matches. The clause is the same one loadRoomInfosByOwner reads with.
+                mSQLiteDatabase.update(getTableName(),values,ownerWhere(ownerId),null);
             }
         });
     }
+
+    // ownerId is an int, so concatenating it gives a plain numeric comparison. Shared by
+    // updateRoomInfoByOwner and loadRoomInfosByOwner so both match the same rows.
+    private static String ownerWhere(int ownerId) {
+        return "owner_id = " + ownerId;
+    }
+
+    // Builds one RoomProfile per row of cursor, then closes it. getColumnIndex gives -1 for a name
+    // that is not in the table, so these names must match createTable.
+    private List<RoomProfile> readRoomInfos(Cursor cursor) {
+        List<RoomProfile> roomInfos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int roomId = cursor.getInt(cursor.getColumnIndex("room_id"));
+            int ownerId = cursor.getInt(cursor.getColumnIndex("owner_id"));
+            String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
+            String roomIntro = cursor.getString(cursor.getColumnIndex("room_intro"));
+            int topicType = cursor.getInt(cursor.getColumnIndex("topic_type"));
+            int chargeSetting = cursor.getInt(cursor.getColumnIndex("charge_setting"));
+            int avatarToken = cursor.getInt(cursor.getColumnIndex("avatar_token"));
+            int expire_days = cursor.getInt(cursor.getColumnIndex("expire_days"));
+            int maxOnline = cursor.getInt(cursor.getColumnIndex("max_online"));
+            long maxOnlineDate = cursor.getLong(cursor.getColumnIndex("max_online_date"));
+            // open_date feeds setLastOpenSeconds and field_max_hot_value feeds
+            // setMaxHeatValue. The column names differ from the RoomProfile property
+            // names, with the same pairing as in saveRoomInfo.
+            long openDate = cursor.getLong(cursor.getColumnIndex("open_date"));
+            long lastRefreshDt = cursor.getLong(cursor.getColumnIndex("last_refresh_dt"));
+            int maxHotValue = cursor.getInt(cursor.getColumnIndex("field_max_hot_value"));
+            int maxHotValueDate = cursor.getInt(cursor.getColumnIndex("field_max_hot_value_date"));
+            roomInfos.add(new RoomProfile()
+                    .setRoomId(roomId).setOwnerId(ownerId).setRoomName(roomName)
+                    .setRoomIntro(roomIntro).setTopicType(topicType)
+                    .setChargeSetting(chargeSetting).setRoomAvatarToken(avatarToken)
+                    .setExpireDays(expire_days).setMaxOnline(maxOnline).setMaxOnlineDate(maxOnlineDate)
+                    .setLastOpenSeconds(openDate).setLastRefreshDt(lastRefreshDt)
+                    .setMaxHeatValue(maxHotValue).setMaxHeatValueDate(maxHotValueDate));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return roomInfos;
+    }
 }
